The login callback decides what a successful login stores through a bare integer mode, and that integer is interpreted separately in the success path, the error path and the dispatch method. Modes 0 and 1 repeat the whole full-login sequence and differ only in write order. The rule that only mode 2 may run without a listener appears twice. Callers can only pass magic numbers. The mode meanings should be defined once and be usable by name. Each mode's stored data, its ordering and what callers receive must stay exactly as they are today.

Today `handleResponse` switches on `mode` with four branches. The first two store the user and the token, call `k.w` with the user id and post `EventMessage(1)`. They differ only in whether `UserSession.saveUser` or `Logger.putString("token", ...)` comes first. The third branch stores only the user, checks the listener for null and returns early. The default branch stores token then user with no event. Each branch repeats the guard `loginResponse != null && loginResponse.getUser() != null`. Every branch except mode 2 falls through to an unguarded `resultCallback.onSuccess(loginResponse)`.

`onError` has its own switch that repeats the mode-2 null check. `onSuccess` has a four-way switch whose branches all do the same thing: cast to `LoginResponse` and call `handleResponse`. The numbers 0, 1 and 2 carry their meaning only through the javadoc on `mode`. A caller that constructs the callback has no name to express which path it wants.

The main problem is that the three concerns are woven into one switch: whether anything is stored, what is stored and in what order, and how the listener is told. The guard on the response is copied into every branch. The "mode 2 tolerates a null listener" rule lives in two methods. Mixing up the ordering difference between 0 and 1 would be easy to miss on review.

I want `handleResponse` to read as three steps. First it checks whether the response carries a user. If so, it stores the session for the current mode. Then it delivers the response to the listener. The per-mode differences then live only in a storing helper, and the full-login side effects (the `k.w` call and the event post) move into one helper that both mode 0 and mode 1 call after their writes. The comment about the event being posted only after the writes moves with the post, where it stays true. The inline comment about mode 1 writing the token first is replaced by the constant's own doc.

For names I add public constants for the three distinguished values: a full login, a full login that writes the token first, and a user-only path. Existing callers pass 0, 1 and 2 directly. `AgencyLoginClickListener` uses 0, `InputVerifyCodeActivity` uses 1, and `HomeFragment` and `SplashActivity` use 2, with `SplashActivity` passing a null listener. The constructor keeps taking an `int`, so all of them compile unchanged and get the same behaviour. The constants are additive. I considered an enum, but that would break every caller's constructor call, and the task wants named modes without a breaking change. Since the fields are `static final int` compile-time constants, they also work as `case` labels in the storing switch.

The listener rule goes into one small predicate. It is true only when the mode is the user-only one and the listener is null. Both `deliverSuccess` and `onError` return early when it holds and otherwise call the listener directly. This is deliberately not a general null guard. A null listener in mode 0, 1 or any other value still fails at `resultCallback.onSuccess` or `this.listener.onError` exactly as it does now. The task asks that behaviour stay as it is, and making other modes silently swallow results would change what a misconfigured caller sees.

`onSuccess` collapses to a single cast-and-dispatch. All four current branches do the same cast, so a non-`LoginResponse` result still throws `ClassCastException` in every mode, and a null result still reaches `handleResponse` as null.

I check the ordering carefully, because that is the one behaviour a subscriber could observe. Take mode 1 with a response whose user is present. Today the token is written, then the user, then `k.w` runs with the user id, the event is posted, and finally the listener's `onSuccess` runs with the response. Under the new code, `hasUser` is true, and `storeSession` in the mode-1 case writes the token, then the user, then calls `announceLogin`, which runs `k.w` and then posts. `handleResponse` then calls `deliverSuccess`, which invokes the listener. The sequence is identical. Mode 0 differs only in the first two writes, as before.

A second example is mode 2 with a null listener and a null response, which is what `SplashActivity` can hit. Today the guard fails, nothing is saved, `resultCallback` is null, and the method returns. Under the new code, `hasUser` returns false without calling `getUser`, so nothing is stored. `deliverSuccess` then sees the user-only mode with a null listener and returns. Same outcome, no exception. With a non-null response and user in that mode, only `UserSession.saveUser` runs, as today. The default branch, for any value other than 0, 1 or 2, still writes token then user with no event and no `k.w`.

A few smaller points need care. `getUser()` is called the same number of times on the full-login path: once in the guard and once each for saving and for the user id. So a response whose getter has side effects behaves the same. The token is still written even when `getToken()` returns null, because today's code does not check it and that is not what this work is about. The mode-2 path still never touches the token key, so stored preferences are unchanged for the refresh callers.

Nothing outside this class has to change. The public fields `listener` and `mode` keep their names and types. `handleResponse` stays public with the same signature. The new helpers are private, apart from the public constants. The class-level comment still describes the behaviour correctly, and I rewrite the `mode` javadoc to refer to the named values while stating the same rules.

A test should pin down, per mode, the order of calls to `UserSession.saveUser`, `Logger.putString` with the "token" key, `k.w` and the EventBus post, and that the listener is invoked last. It should check that mode 2 with a null listener returns quietly on both success and error, and that mode 0 with a null listener still throws. It should also check that a response with a null user writes nothing but is still passed to the listener.

@@ -20,10 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LoginCallback extends ApiCallback {
+    /** Full login: stores user then token, registers the user id and posts the login event. */
+    public static final int MODE_LOGIN = 0;
+    /** Full login like {@link #MODE_LOGIN}, except that the token is written before the user. */
+    public static final int MODE_LOGIN_TOKEN_FIRST = 1;
+    /** Stores only the user; the listener may be null in this mode. */
+    public static final int MODE_USER_ONLY = 2;
+
     public final ResultCallback listener;
     /**
-     * 0 and 1 take the full login path, 2 stores only the user, and any other value stores user
-     * and token without the event. Only mode 2 checks the listener for null.
+     * {@link #MODE_LOGIN} and {@link #MODE_LOGIN_TOKEN_FIRST} take the full login path,
+     * {@link #MODE_USER_ONLY} stores only the user, and any other value stores token and user
+     * without the event. Only {@link #MODE_USER_ONLY} checks the listener for null.
      */
     public final int mode;
 
@@ -37,80 +45,66 @@
      * receives the response either way, including a null one.
      */
     public void handleResponse(LoginResponse loginResponse) {
-        ResultCallback resultCallback = this.listener;
+        if (hasUser(loginResponse)) {
+            storeSession(loginResponse);
+        }
+        deliverSuccess(loginResponse);
+    }
+
+    private static boolean hasUser(LoginResponse loginResponse) {
+        return loginResponse != null && loginResponse.getUser() != null;
+    }
+
+    private void storeSession(LoginResponse loginResponse) {
         switch (this.mode) {
-            case 0:
-                if (loginResponse != null && loginResponse.getUser() != null) {
-                    UserSession.saveUser(loginResponse.getUser());
-                    Logger.putString("token", loginResponse.getToken());
-                    k.w(BaseApplication.instance, loginResponse.getUser().getUserId());
-                    // Posted only after the user and token writes, so subscribers handle it after
-                    // those writes.
-                    EventBus.getDefault().post(new EventMessage(1));
-                    break;
-                }
-                break;
-            case 1:
-                if (loginResponse != null && loginResponse.getUser() != null) {
-                    // Same effects as mode 0 except that the token is written before the user.
-                    Logger.putString("token", loginResponse.getToken());
-                    UserSession.saveUser(loginResponse.getUser());
-                    k.w(BaseApplication.instance, loginResponse.getUser().getUserId());
-                    EventBus.getDefault().post(new EventMessage(1));
-                    break;
-                }
-                break;
-            case 2:
-                if (loginResponse != null && loginResponse.getUser() != null) {
-                    UserSession.saveUser(loginResponse.getUser());
-                }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(loginResponse);
-                    return;
-                }
+            case MODE_LOGIN:
+                UserSession.saveUser(loginResponse.getUser());
+                Logger.putString("token", loginResponse.getToken());
+                announceLogin(loginResponse);
+                return;
+            case MODE_LOGIN_TOKEN_FIRST:
+                Logger.putString("token", loginResponse.getToken());
+                UserSession.saveUser(loginResponse.getUser());
+                announceLogin(loginResponse);
+                return;
+            case MODE_USER_ONLY:
+                UserSession.saveUser(loginResponse.getUser());
                 return;
             default:
-                if (loginResponse != null && loginResponse.getUser() != null) {
-                    Logger.putString("token", loginResponse.getToken());
-                    UserSession.saveUser(loginResponse.getUser());
-                    break;
-                }
-                break;
+                Logger.putString("token", loginResponse.getToken());
+                UserSession.saveUser(loginResponse.getUser());
+                return;
         }
-        resultCallback.onSuccess(loginResponse);
+    }
+
+    private static void announceLogin(LoginResponse loginResponse) {
+        k.w(BaseApplication.instance, loginResponse.getUser().getUserId());
+        // Posted only after the user and token writes, so subscribers handle it after
+        // those writes.
+        EventBus.getDefault().post(new EventMessage(1));
+    }
+
+    private boolean skipsMissingListener() {
+        return this.mode == MODE_USER_ONLY && this.listener == null;
+    }
+
+    private void deliverSuccess(LoginResponse loginResponse) {
+        if (skipsMissingListener()) {
+            return;
+        }
+        this.listener.onSuccess(loginResponse);
     }
 
     @Override
     public void onError(CustomException customException) {
-        switch (this.mode) {
-            case 2:
-                ResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onError(customException);
-                    return;
-                }
-                return;
-            default:
-                this.listener.onError(customException);
-                return;
+        if (skipsMissingListener()) {
+            return;
         }
+        this.listener.onError(customException);
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                handleResponse((LoginResponse) result);
-                return;
-            case 1:
-                handleResponse((LoginResponse) result);
-                return;
-            case 2:
-                handleResponse((LoginResponse) result);
-                return;
-            default:
-                handleResponse((LoginResponse) result);
-                return;
-        }
+        handleResponse((LoginResponse) result);
     }
 }
